CommerceChooseALineShimmer recomposes on every animation frame for as long as the loading placeholder is on screen, because the animated color is read during composition. The modifier chains and rounded shapes of all three placeholder blocks are rebuilt each time, only to repaint them in a slightly different color. Loading is when the app is already busy, so this work should go away. A color step should cost a redraw of the blocks and nothing more. The placeholder must keep its look: same sizes, margins, corner rounding, colors and two-second pulse, with all blocks in step. Callers should not have to change anything.

The cause is the delegate on the animated color. The function declares `val color by infiniteTransition.animateColor(...)`, so each mention of `color` below it is a read of the underlying State's value. All three `background(color = color, ...)` calls evaluate that read while the composable is running. Compose therefore records composition as the reader, and each new value of the animation invalidates it.

The layouts around the blocks do not contain this. `Column`, `Row` and `Box` are inline composables, so their content has no restart scope of its own. The nearest scope that can restart is the whole function, which agrees with the existing comment that says it recomposes on each animation frame. An infinite transition never settles, so this continues for as long as the placeholder is shown.

What gets redone is out of proportion to what changes. Each of the three blocks builds one `RoundedCornerShape` for `clip` and a second one for `background`, so a single frame creates six shapes for the blocks alone. The modifier chains are also rebuilt and compared with the previous ones. The only input that differs from the last frame is one color.

As a concrete case, I take a display that runs at 60 frames per second and one 1000 ms leg of the pulse. Under the present lines that is about 60 recompositions of the function and about 360 shapes for the blocks. If the value is read only while drawing, the same second causes no recompositions from the color, and about 60 redraws of the blocks. Those redraws happen today as well, because the blocks do have to change color.

So the fix is to move the read to the draw phase. `animateColor` already returns a `State<Color>`, and I only need to stop unwrapping it at the top. I hold the State itself in `color`, pass it down, and read `color.value` inside a `drawBehind` lambda. State reads in that lambda are tracked by the draw phase, so a new value invalidates drawing and leaves composition and layout alone.

One alternative is to keep the delegate and move the blocks into a child composable that takes a plain `Color`. That narrows the scope less than it seems to. The parent would still read the value in order to pass it as an argument, so it would still recompose on every frame, and the child would too because its parameter changes. The parameter has to be the State, or a lambda that returns the color. I take the State because `animateColor` supplies it directly and it is a stable type, so the child can be skipped when the parent recomposes for another reason.

Another alternative is to leave three separate `Box` calls and replace each `background` with its own `drawBehind`. That would work, but it repeats the rule that matters here, which is never to read the value outside drawing, in three places where a later change could break it. The three blocks already differ only in margin and size. A single private composable can hold the clip and the deferred read, and each call then states only its own dimensions. I give it a name tied to this placeholder, because the package probably holds other shimmer files with helpers of their own.

The order of modifiers needs care, because the size used to come after `clip` and now comes before it. For the two bars this makes no difference: `clip` does not affect measurement, and the clipped bounds are the sized bounds in both orders. For the square, the `padding` has to stay ahead of the size, so that the margin lies outside the painted area. With an `iconSize` of 40 dp and a `cornerRadius` of 8 dp, the present chain occupies 56 dp on each side and paints a 40 dp square. The new chain applies padding, then width and height, then the clip, and gives the same 56 and 40.

The painted shape also stays the same. Today a rounded background is drawn inside a clip with the same rounding, so the shape is applied twice. In the new helper, `drawRect` fills the full bounds and the clip alone cuts the corners. A translucent shimmer color is still laid down once per block, so its strength does not change. The antialiased corner pixels could differ very slightly, since only one curve is now involved. If pixel-exact screenshot baselines exist for this placeholder, they should be checked for that.

Timing is untouched. I leave the linear 1000 ms tween, the reverse repeat and the labels alone. At 250 ms the animation is a quarter of the way from the start color to the end color, both before and after. All blocks receive the same State object, so they read the same value in any given frame and keep pulsing together.

Composition still has to react to real changes, and it does. The start and end colors are chosen with `isDarkTheme` while the function composes, so a switch of the system setting still recomposes it and hands new endpoints to `animateColor`. The corner radius is read from `LocalTWValues.current` in the helper's composable body and not in the draw lambda, because composition locals can only be read there. A change of that value therefore recomposes the block and yields a new shape.

Several comments have to change along with the code. The one above the animation says that the function recomposes on each frame, which becomes false, and the one above the square talks about a clip and a background that share a shape. The file header should say when the color is read, since that is the property a later reader must not lose. The note on the border should point to where the blocks' rounding now lives. On the import side, `getValue` and `background` have no remaining use, while `State`, `Color` and `drawBehind` are needed.

Nothing changes for callers. `CommerceChooseALineShimmer` keeps its name, its visibility and its empty parameter list, and the new helper is private. There is also no new setting to choose, because I see no case in which a caller would want the color read during composition.

A test should pin down the phase of the read, since a screenshot cannot show it. With the Compose test clock advanced by hand, the composition should settle first, and then a few hundred milliseconds of frames should pass without the function composing again. A second check can capture the blocks at the start of the pulse and at 1000 ms, and confirm that the color has moved from the start value to the end value. This matters because a mistake in deferring the read could freeze the color while still passing the recomposition check.

@@ -3,8 +3,10 @@
  * unselected radio icon, a square block and two text-like bars, with spacing below. One infinite
  * transition animates a single color back and forth between a start and an end shimmer color. The
  * light or dark pair of colors is picked from the system dark-mode setting. All three placeholder
- * blocks read that same animated color, so they pulse together. Sizes, paddings, border and corner
- * radius come from the LocalTWValues and LocalTWTheme composition locals.
+ * blocks share that same animated color, so they pulse together. They read it only while drawing,
+ * so a step of the animation redraws the blocks without recomposing or measuring anything. Sizes,
+ * paddings, border and corner radius come from the LocalTWValues and LocalTWTheme composition
+ * locals.
  */
 package com.valsaro.commerce.presentation.components.shimmer
 
@@ -14,7 +16,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -28,10 +29,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
@@ -47,9 +50,10 @@
         if (isDarkTheme) TMOTheme.colorScheme.shimmer.darkStart else TMOTheme.colorScheme.shimmer.lightStart
     val endColor = if (isDarkTheme) TMOTheme.colorScheme.shimmer.darkEnd else TMOTheme.colorScheme.shimmer.lightEnd
     // With a 1000 ms linear tween and Reverse mode, the color moves from start to end in one
-    // second and back in the next, so one full pulse takes two seconds. The color is read during
-    // composition, so this function recomposes on each animation frame.
-    val color by infiniteTransition.animateColor(
+    // second and back in the next, so one full pulse takes two seconds. The State is handed to the
+    // blocks without reading its value here, so an animation frame does not recompose this
+    // function. Do not unwrap it with a property delegate: that would move the read back here.
+    val color: State<Color> = infiniteTransition.animateColor(
         initialValue = initialColor,
         targetValue = endColor,
         animationSpec =
@@ -66,7 +70,7 @@
         modifier = Modifier
     ) {
         // The border goes on the outer row, which fills the width. The border's rounded shape uses
-        // the same corner radius as the placeholder blocks.
+        // the same corner radius as the placeholder blocks, see ChooseALineShimmerBlock.
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -88,18 +92,14 @@
                     selected = false,
                     enabled = false
                 )
-                // A square of iconSize on each side. The padding comes before the size, so
-                // cornerRadius serves as both the outer margin and the corner rounding. Clip and
-                // background use the same shape so their corners match.
-                Box(
-                    modifier = Modifier.padding(LocalTWValues.current.dimensions.cornerRadius).clip(
-                        RoundedCornerShape(LocalTWValues.current.dimensions.cornerRadius)
-                    ).width(LocalTWValues.current.dimensions.iconSize)
+                // A square of iconSize on each side. The padding comes before the size, so it is an
+                // outer margin and stays outside the painted square. cornerRadius serves as both
+                // this margin and the corner rounding that the block applies itself.
+                ChooseALineShimmerBlock(
+                    color = color,
+                    modifier = Modifier.padding(LocalTWValues.current.dimensions.cornerRadius)
+                        .width(LocalTWValues.current.dimensions.iconSize)
                         .height(LocalTWValues.current.dimensions.iconSize)
-                        .background(
-                            color = color,
-                            shape = RoundedCornerShape(LocalTWValues.current.dimensions.cornerRadius)
-                        )
                 )
                 Spacer(Modifier.width(LocalTWValues.current.spacings.itemSpacing))
                 // The first bar uses fillMaxWidth, so it takes all width the row has left. The
@@ -110,25 +110,16 @@
                     horizontalAlignment = Alignment.Start,
                     modifier = Modifier
                 ) {
-                    Box(
-                        modifier = Modifier.fillMaxWidth().clip(
-                            RoundedCornerShape(LocalTWValues.current.dimensions.cornerRadius)
-                        ).height(LocalTWValues.current.dimensions.lineHeight)
-                            .background(
-                                color = color,
-                                shape = RoundedCornerShape(LocalTWValues.current.dimensions.cornerRadius)
-                            )
+                    ChooseALineShimmerBlock(
+                        color = color,
+                        modifier = Modifier.fillMaxWidth()
+                            .height(LocalTWValues.current.dimensions.lineHeight)
                     )
                     Spacer(Modifier.height(LocalTWValues.current.spacings.itemSpacing))
-                    Box(
-                        modifier = Modifier.clip(
-                            RoundedCornerShape(LocalTWValues.current.dimensions.cornerRadius)
-                        ).width(LocalTWValues.current.dimensions.shortLineWidth)
+                    ChooseALineShimmerBlock(
+                        color = color,
+                        modifier = Modifier.width(LocalTWValues.current.dimensions.shortLineWidth)
                             .height(LocalTWValues.current.dimensions.lineHeight)
-                            .background(
-                                color = color,
-                                shape = RoundedCornerShape(LocalTWValues.current.dimensions.cornerRadius)
-                            )
                     )
                 }
             }
@@ -140,6 +131,25 @@
 }
 
 /**
+ * One rounded placeholder block, filled with the current value of [color].
+ *
+ * The block takes the State and not a plain Color, so that the value is read inside the draw
+ * lambda. A new value then only redraws the block. The caller sets the margin and size through
+ * [modifier]; the clip comes after them, so the rounding applies to the sized area.
+ */
+@Composable
+private fun ChooseALineShimmerBlock(
+    color: State<Color>,
+    modifier: Modifier,
+) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(LocalTWValues.current.dimensions.cornerRadius))
+            .drawBehind { drawRect(color = color.value) }
+    )
+}
+
+/**
  * Renders the component on its own, without any surrounding theme or provider.
  */
 @Preview
